Tapping a content picture in a want-buy row does nothing. The pictures sit in their own horizontal strip with its own adapter. The row only reports clicks on its action views, so the screen that owns the list can never learn which item's picture was tapped, or which picture it was. That blocks the obvious next step of opening a full-size preview.

The list should let its owner register for picture taps. A tap should report the item, all of its content pictures in order, and the tapped index. When no one registers, the pictures should behave as they do today.

Every time a row binds, it gets a fresh `ImgAdapter` over `item.getContent_pic()`. One picture uses the `item_buy_info_one_img` layout and any other count uses `item_buy_info_imgs`. That adapter only loads each URL into the `item_buy_info_one_img` view and registers no listener of any kind. The outer adapter reports clicks only on the `item_buy_info_one`, `item_buy_info_all` and `item_buy_info_end` views, through `helper.addOnClickListener`. Nothing in the row knows about the pictures as separate targets, so a picture tap goes nowhere.

The cause is structural. The picture strip is a separate `BaseQuickAdapter` living inside a `RecyclerView` inside the row. The owner holds the outer `BuyInfoAdapter` and never gets a reference to the inner one. `ImgAdapter` is a package-private inner class that is replaced on every bind, so even a listener set on it from outside would be lost at the next scroll. The owner can only reach the pictures through something the outer adapter exposes.

So I want a small public callback type on `BuyInfoAdapter` with a setter and a getter. The callback receives three things:
- the `BuyInfoEntity.WantBuyListBean` whose picture was tapped,
- that item's full picture list,
- the tapped index.

Passing the whole list matters because a preview screen usually wants to open the gallery at the tapped picture and let the user swipe to the others. Passing the item lets the owner use anything else it needs, such as the publisher or the goods name, without a second lookup.

Inside `convert`, the picture block changes shape a little:
- The layout id is chosen up front, using the same rule: exactly one picture gives the single-image layout, anything else gives the multi-image one.
- The `ImgAdapter` is built once into a local.
- If an owner listener is present, an item click listener is attached to that inner adapter before it goes to the strip. BRVAH's `BaseQuickAdapter.OnItemClickListener` already gives the adapter position of the tapped cell, which is exactly the picture index, since `ImgAdapter` has no headers.
- The click handler reads the current owner listener again at tap time and checks the index against the list size before forwarding.

I considered letting the outer row handle this with another `addOnClickListener` id. That does not work. The outer helper can register only views of the row itself, and `item_buy_info_one_img` lives inside the nested strip's holders, so at best it would give the row position with no picture index. Another option is `addOnClickListener(R.id.item_buy_info_one_img)` inside `ImgAdapter` plus a child click listener. That would work, but it only covers the image view, not the whole cell, and it needs the same forwarding anyway. The plain item click is the simpler fit.

The listener is attached only when an owner listener exists. As far as I recall BRVAH, giving a holder's item view a click listener makes it clickable and gives it click feedback. So without a registered owner the pictures should stay exactly as inert as they are now, and an owner that never opts in sees no difference. This has a consequence for the setter. Rows bound before the owner registers would have inner adapters without the click hook. The setter therefore calls `notifyDataSetChanged()` so visible rows bind again and pick up the change, and clearing the listener with null removes the hook the same way.

Attaching the inner listener before `recyclerView.setAdapter(imgAdapter)` is deliberate. The picture holders are created when the strip lays out, after the adapter is handed over. I believe BRVAH wires item clicks while it creates holders, so setting the listener first guarantees every picture cell gets it. I should still confirm against the library version in use, but the order is harmless either way.

The captured values have to be final for the anonymous class, in keeping with the anonymous `TagAdapter` just below. So I keep a final `pics` local and a final copy of `item`. Because a new inner adapter is built on every bind, the captured item always matches what the row currently shows. A recycled row cannot report a tap against the item it showed before.

Edge cases:
- An empty picture list keeps the multi-image layout as today and creates no holders, so there is nothing to tap.
- A single picture always reports index 0.
- The bounds check guards a tap arriving after the list was emptied, and the null check guards an owner clearing the listener between bind and tap.

The nested adapter's `position` should never be negative for a real tap, but the check costs nothing.

Take an item with three pictures, "a.jpg", "b.jpg" and "c.jpg", and a tap on the second. Today it uses `item_buy_info_imgs` and nothing happens. Afterwards, with a listener registered, it still uses `item_buy_info_imgs`. The listener receives that item, the list of all three URLs, and 1. An item with only "a.jpg" uses `item_buy_info_one_img` in both cases, and the tap now reports index 0. With no listener registered, both items behave as today.

The comments need mending so they stay true. The class comment gains a sentence saying picture taps reach the new listener with the item, its pictures and the index, and stay inert without one. The comment above `addOnClickListener` notes that picture taps do not go through the view-id clicks. The `ImgAdapter` comment mentions that each cell may carry the forwarded tap.

Nothing else changes. The text fields, the tag flow and the visibility branches for `one`, `all`, `start` and `end` are untouched, as are the three view-id click registrations. The activity constructs the adapter with `R.layout.item_buy_info` and an empty `ArrayList` and keeps its field typed as `BuyInfoAdapter`. The constructor is unchanged, so that keeps compiling and behaving as before. Adopting the feature there is a separate step for that screen.

A test should pin down four things:
- With a listener set and an item of three pictures, a click on the inner adapter's second cell calls back once with the same item instance, the same list and index 1.
- A single-picture item uses the single-image layout and reports index 0.
- With no listener, the inner adapter's `getOnItemClickListener()` is null.
- Setting the listener and then clearing it with null rebinds rows and leaves no callback on the next tap.

@@ -3,7 +3,9 @@
  * counts, a horizontal strip of content pictures through the nested ImgAdapter, and a flow of
  * offer-quality tags. Three string flags (is_order, is_offer_status and release_type) decide which
  * action views are visible. Because rows are recycled, the nested list and the tag flow get a new
- * layout manager and adapter on every bind.
+ * layout manager and adapter on every bind. A tap on one of the content pictures is passed to the
+ * listener set through setOnContentPicClickListener, together with the item, its picture list and
+ * the tapped index; without such a listener the pictures do not react to taps.
  */
 package com.calrato.autoline.module.ui.adapter;
 
@@ -31,6 +33,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the content pictures of a row, for example to open a full-size preview.
+     */
+    public interface OnContentPicClickListener {
+        /**
+         * @param item        the want-buy item whose picture was tapped
+         * @param pics        all content pictures of that item, in display order
+         * @param picPosition index of the tapped picture within pics
+         */
+        void onContentPicClick(BuyInfoEntity.WantBuyListBean item, List<String> pics, int picPosition);
+    }
+
+    private OnContentPicClickListener mOnContentPicClickListener;
+
+    /**
+     * Sets or clears the picture tap listener. Rows already bound are bound again so that their
+     * pictures start or stop reacting at once.
+     */
+    public void setOnContentPicClickListener(@Nullable OnContentPicClickListener listener) {
+        mOnContentPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnContentPicClickListener getOnContentPicClickListener() {
+        return mOnContentPicClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyInfoEntity.WantBuyListBean item) {
         GlideUtils.loadImage(mContext, item.getUser_business_cover_pic(), helper.getView(R.id.item_buy_info_avatar));
@@ -48,11 +78,25 @@
 
         // Exactly one picture uses the single-image layout. Any other count, including zero, uses
         // the multi-image layout.
-        if (item.getContent_pic().size() == 1) {
-            recyclerView.setAdapter(new ImgAdapter(R.layout.item_buy_info_one_img, item.getContent_pic()));
-        } else {
-            recyclerView.setAdapter(new ImgAdapter(R.layout.item_buy_info_imgs, item.getContent_pic()));
+        final List<String> pics = item.getContent_pic();
+        int imgLayoutId = pics.size() == 1 ? R.layout.item_buy_info_one_img : R.layout.item_buy_info_imgs;
+        ImgAdapter imgAdapter = new ImgAdapter(imgLayoutId, pics);
+
+        // Picture taps are forwarded only when the owner listens. The listener is set before the
+        // adapter is handed to the list, so every picture holder is created with it.
+        if (mOnContentPicClickListener != null) {
+            final BuyInfoEntity.WantBuyListBean clickedItem = item;
+            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OnContentPicClickListener listener = mOnContentPicClickListener;
+                    if (listener != null && position >= 0 && position < pics.size()) {
+                        listener.onContentPicClick(clickedItem, pics, position);
+                    }
+                }
+            });
         }
+        recyclerView.setAdapter(imgAdapter);
 
         // Inflates one tag view for each quality string and puts the string in its text view.
         flowLayout.setAdapter(new TagAdapter<String>(item.getOffer_quality()) {
@@ -100,6 +144,7 @@
         }
 
         // The owner receives clicks on one, all and end by view id; start gets no listener.
+        // Picture taps do not come through here but through the content picture listener.
         helper.addOnClickListener(R.id.item_buy_info_one)
                 .addOnClickListener(R.id.item_buy_info_all)
                 .addOnClickListener(R.id.item_buy_info_end);
@@ -107,7 +152,8 @@
 
     /**
      * Inner adapter that loads each picture URL into item_buy_info_one_img, so both the
-     * single-image and multi-image layouts must contain that id.
+     * single-image and multi-image layouts must contain that id. When the owner listens for
+     * picture taps, the row sets an item click listener on this adapter to forward them.
      */
     class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
